While the category placeholder is on screen, its shimmer recomposes `CategoryPlaceholder` on every animation frame and builds a new gradient brush each time. That is wasted main-thread work at the moment the feed is loading its real content. The shimmer should run without recomposing the placeholder and without allocating a gradient per frame. The result must look as it does now, with the same colours, sizes, sweep range and timing, and with all shapes moving in step. `shimmerBrush(targetValue)` must keep its signature and go on returning the animated brush for anyone who calls it.

The cost comes from where the animated value is read. `shimmerBrush` declares `translateAnimation` with `by` and uses it immediately to build `Brush.linearGradient`, so the read happens during composition. A composable that returns a value is not a restart scope of its own, so the invalidation goes to its caller. For this placeholder the caller is `CategoryPlaceholder`, which therefore runs again on each frame for as long as the infinite transition is active.

Each of those runs creates a new `Brush`, new `background` modifiers for the circles and the bars, and a comparison of every modifier chain against the previous one. None of it changes the layout, because the circles stay at 96 dp and the bars at 100 dp by 20 dp. The only thing that differs between two frames is the position of the gradient, and that is purely a drawing concern. The animated value should therefore be read in the draw phase, where a state change invalidates drawing and nothing else.

The smallest step would be to pass the `State<Float>` down and build the brush inside a draw lambda. That stops the recomposition, but it still allocates a gradient per frame, and now one per shape instead of one shared by all. The gradient's geometry offers something better. Its start is `(t, t + targetValue)` and its end is `(t + gradientOverflow - targetValue, t)`, so the animated value is added to both coordinates of both points. The gradient never changes shape; it only slides by `t` along x and y.

That means I can build the brush once at translation 0 and move the canvas instead. In `drawWithCache` the brush belongs in the cache block, which reruns when the size changes but not on each frame. The `onDrawBehind` block reads `translation.value`, translates the canvas by that amount on both axes, and draws a rectangle whose top-left corner is moved back by the same amount. The rectangle then covers exactly the shape's own bounds while the gradient underneath it has moved.

Two inputs confirm the equivalence. With `targetValue` 100 and the animation at 50, the present lines build a gradient from (50, 150) to (-10, 50). The new lines keep a gradient from (0, 100) to (-60, 0) and shift the canvas by 50 on each axis, which puts its ends at (50, 150) and (-10, 50). The rectangle's top-left corner is (-50, -50) before the shift, so it lands on (0, 0).

The second input is the start of the sweep at density 2, where `shimmerWidth` is 200 px, the overflow is 80 px and the animation begins at -80. Today the gradient runs from (-80, 120) to (-200, -80). The cached gradient runs from (0, 200) to (-120, 0), and a shift of -80 gives the same two points. A negative offset needs no special handling, because the rectangle's corner simply becomes (80, 80) before the shift.

One detail of `drawRect` matters here. When `size` is omitted, its default is the remaining area after `topLeft` is subtracted, so a moved corner would stretch or shrink the rectangle. I pass `size` explicitly to keep it equal to the shape's bounds. The circles need care as well: `background` currently receives `CircleShape`, whereas the new drawing always paints a rectangle. The `clip(CircleShape)` ahead of it in the chain is what makes the result round, so that clip has to stay and has to stay first.

I considered making `shimmerBrush` return a `ShaderBrush` whose shader depends on the animation, so that existing `background` calls would benefit without changes. I reject that because `ShaderBrush` keeps its shader while the drawing size is unchanged, so the gradient could freeze at its first position. A modifier that reads the state while drawing is explicit about when it repaints, and it relies only on documented draw behaviour.

`shimmerBrush` is public, so I leave its signature and its result alone. It still reads the animation during composition, since returning a plain `Brush` for the current frame leaves it no other choice, and its documentation should say so. The colours, the sweep animation and the gradient geometry move into private helpers used by both paths, and the forty percent overflow becomes one constant. The sweep range and the gradient cannot drift apart that way.

All shapes must still move together. `CategoryPlaceholder` creates the animation once and hands the same `State` to every box through one shared `Modifier`, so all of them see the same value in a given frame. If the tokens or the density change, the function recomposes, the modifier receives new arguments and the cached brush is rebuilt. A theme switch during loading therefore does not leave stale colours behind.

A test should pin down two things. With the test clock paused and advanced by several frames, a counter in a `SideEffect` next to the placeholder's content should not grow, although the captured pixels do change. At a few fixed clock times, a captured circle and bar should also match the same shapes painted with `shimmerBrush`, allowing a small tolerance at the circle's edge, where the clip alone now shapes the outline. The second check protects the canvas shift, because a sign error there would still animate and could easily pass a casual look.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder: a row of four columns, each a 96 dp circle above a 100 dp by 20 dp
- * bar, all painted with one animated gradient brush. CategoryPlaceholder converts 100 dp to pixels
- * and passes it to shimmerBrush, whose infinite transition moves the gradient each frame so every
- * shape shimmers in step.
+ * bar, all painted with one moving gradient. CategoryPlaceholder converts 100 dp to pixels, which
+ * sets the sweep distance, and reads the shared infinite transition only while drawing, so each
+ * frame repaints the shapes in step without recomposing them. shimmerBrush offers the same
+ * gradient as a plain Brush.
  */
 package com.norravia.homefeed.category.compose
 
@@ -12,7 +13,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +21,16 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.getTokens
@@ -37,7 +41,10 @@
     // The sweep distance in pixels equals the bar width, so the band crosses the whole bar; at
     // density 2 this is 200 px.
     val shimmerWidth = with(density) { 100.dp.toPx() }
-    val shimmerBrush = shimmerBrush(shimmerWidth)
+    // Passed on as a State and read only while drawing, so a new frame does not recompose this
+    // function.
+    val translation = animateShimmerTranslation(shimmerWidth)
+    val shimmer = Modifier.shimmer(shimmerColorShades(), shimmerWidth, translation)
 
     // Unbounded width lets the four columns lay out at full size even when the parent is narrower,
     // anchored at the start edge.
@@ -54,12 +61,12 @@
                 Box(
                     Modifier
                         .clip(CircleShape)
-                        .background(shimmerBrush, shape = CircleShape)
+                        .then(shimmer)
                         .size(96.dp)
                 )
                 Box(
                     Modifier
-                        .background(shimmerBrush)
+                        .then(shimmer)
                         .size(width = 100.dp, height = 20.dp)
                 )
             }
@@ -67,20 +74,53 @@
     }
 }
 
+// Share of the sweep distance that the animation adds on each side.
+private const val GRADIENT_OVERFLOW = 0.4f
+
+/**
+ * Returns the gradient for the current frame. The animated value is read during composition, so
+ * the caller recomposes on every frame.
+ */
 @Composable
 fun shimmerBrush(targetValue: Float): Brush {
-    // Forty percent extra on each side; with targetValue 100 px the animation runs from -40 to
-    // 140.
-    val gradientOverflow = targetValue * 0.4f
+    val translateAnimation by animateShimmerTranslation(targetValue)
+    return shimmerGradient(shimmerColorShades(), targetValue, translateAnimation)
+}
+
+// Fills the bounds with the moving gradient; clip first to get any other shape.
+private fun Modifier.shimmer(
+    colorShades: List<Color>,
+    targetValue: Float,
+    translation: State<Float>,
+): Modifier = drawWithCache {
+    val brush = shimmerGradient(colorShades, targetValue, translation = 0f)
+    onDrawBehind {
+        val offset = translation.value
+        // The canvas carries the gradient along; the rectangle is shifted back to stay in place.
+        translate(left = offset, top = offset) {
+            drawRect(brush, topLeft = Offset(-offset, -offset), size = size)
+        }
+    }
+}
+
+@Composable
+private fun shimmerColorShades(): List<Color> {
     // Base, highlight, base gives a single bright band between two dull edges.
-    val shimmerColorShades = listOf(
+    return listOf(
         getTokens().baseColors.placeholderBase,
         getTokens().highlightColors.placeholderHighlight,
         getTokens().baseColors.placeholderBase,
     )
+}
+
+@Composable
+private fun animateShimmerTranslation(targetValue: Float): State<Float> {
+    // Forty percent extra on each side; with targetValue 100 px the animation runs from -40 to
+    // 140.
+    val gradientOverflow = targetValue * GRADIENT_OVERFLOW
     val transition = rememberInfiniteTransition()
     // Runs past both edges so the highlight fully enters and leaves the shape.
-    val translateAnimation by transition.animateFloat(
+    return transition.animateFloat(
         initialValue = 0f - gradientOverflow,
         targetValue = targetValue + gradientOverflow,
         animationSpec = infiniteRepeatable(
@@ -88,13 +128,19 @@
             repeatMode = RepeatMode.Restart,
         ),
     )
-    // Rebuilt from the animated value on every frame; at t = 0 and targetValue 100 the gradient
-    // runs from (0, 100) to (-60, 0), a diagonal band that slides as t grows.
-    val brush = Brush.linearGradient(
-        shimmerColorShades,
-        start = Offset(translateAnimation, translateAnimation + targetValue),
-        end = Offset(translateAnimation + gradientOverflow - targetValue, translateAnimation),
+}
+
+// At translation 0 and targetValue 100 the gradient runs from (0, 100) to (-60, 0), a diagonal
+// band; translation slides it by the same distance along both axes.
+private fun shimmerGradient(
+    colorShades: List<Color>,
+    targetValue: Float,
+    translation: Float,
+): Brush {
+    val gradientOverflow = targetValue * GRADIENT_OVERFLOW
+    return Brush.linearGradient(
+        colorShades,
+        start = Offset(translation, translation + targetValue),
+        end = Offset(translation + gradientOverflow - targetValue, translation),
     )
-
-    return brush
 }
